The restart wrapper for the period bar picks its composable from an integer kind, but only 0 and 2 are checked. Every other value, including negative numbers and anything above 2, quietly falls through to PeriodNavigator. A wrong kind therefore renders the wrong bar on every recomposition and never fails. Kind 1 should be the only value that means PeriodNavigator. Any value outside 0, 1 and 2 should fail loudly when the wrapper is built, so the mistake shows up at the call that made it. The comments should describe the accepted values.

Today `invoke` switches on `this.kind`. It has a `case 0` that runs `PeriodNavigatorPortrait` and a `case 2` that runs `PeriodBar`. Everything else lands in `default`, which runs `PeriodNavigator`. The field comment on `kind` spells this out: 1 and any value other than 0 or 2 both reach `PeriodNavigator`. The header comment says the same thing with "every other value runs PeriodNavigator". So the class has three meaningful kinds but accepts the whole int range. The kind it treats as the catch-all is a real, intended kind rather than an error path.

This matters because the wrapper is a restart block. `BillsScreenKt` stores it in `scope.block`, and the composer calls `invoke` again whenever that scope recomposes. If a caller passes a bad kind, the mistake is not confined to one call. The wrong navigator is redrawn every time with the same stored state and callbacks, and nothing points back at the construction site. The constructor also takes `changed` and `kind` as two adjacent ints. Swapping them at a call site is an easy slip, and the current switch would absorb it without complaint whatever `changed` happened to be.

Take an example. With `kind` 3 and `changed` 6, the present code runs `PeriodNavigator` with `updateChangedFlags(7)`, exactly as if `kind` were 1. With `kind` -1 it does the same. After the change, both of those constructions throw an `IllegalArgumentException` whose message reads "Unknown period bar kind: 3" or "Unknown period bar kind: -1". Kind 1 with `changed` 6 still runs `PeriodNavigator` with `updateChangedFlags(7)`. Kinds 0 and 2 are untouched.

I want the check in the constructor rather than only in `invoke`. The constructor runs in the composable that builds the restart scope, so a failure there carries a stack trace into the code that chose the kind. A failure inside `invoke` would surface from the recomposer, far from the cause. The fields are final, so a value that passes the constructor cannot change later. The bounds check is simply that `kind` is less than 0 or greater than 2. That matches the three cases exactly.

The switch also becomes explicit. `PeriodNavigator` moves to its own `case 1`, and `default` throws an `IllegalStateException` with the same message text. With the constructor check in place, that branch cannot be reached. I still prefer it to letting `default` keep meaning "navigator". If someone later adds a kind to the switch but not to the constructor check, or the reverse, the mismatch fails instead of silently drawing a navigator. The `break` that followed the old default call is no longer needed after a throw. `return Unit.INSTANCE` after the switch stays as it is.

I considered leaving the default as `PeriodNavigator` and only correcting the comments. That would document the weakness without fixing it. I also considered clamping an unknown kind to 1 in the constructor, but that just moves the silent fallback. Named constants for the three kinds would be nice, but callers currently pass plain ints. Adding names the callers do not use would not make the existing calls any safer.

Callers that pass 0, 1 or 2 keep their behaviour: same composable, same flags computed as `this.changed | 1` through `updateChangedFlags`, same arguments in the same order. The call in `BillsScreenKt` probably passes one of those three literals for each of the navigators and the bar. That still needs checking there, because after this change any other value it passes would throw at construction. Both comments that state the fallthrough rule have to be rewritten, since they would otherwise describe behaviour the class no longer has.

A test should build the wrapper with kinds 0, 1 and 2 and check that construction succeeds. It should build with -1, 3 and a large value and assert an `IllegalArgumentException` carrying the "Unknown period bar kind" message. Dispatch is hard to observe without a composer. Still, a test that constructs with kind 1 should confirm that the `changed` value is stored unchanged, so the `changed | 1` step keeps receiving the original flags.

@@ -1,8 +1,8 @@
 /*
  * Restartable wrapper that lets the composer run one of three period-bar composables again with
- * the same state, six click callbacks and flags. Kind 0 runs PeriodNavigatorPortrait, kind 2 runs
- * PeriodBar and every other value runs PeriodNavigator. All three receive the stored changed flags
- * with bit 0 set, passed through updateChangedFlags.
+ * the same state, six click callbacks and flags. Kind 0 runs PeriodNavigatorPortrait, kind 1 runs
+ * PeriodNavigator and kind 2 runs PeriodBar; any other kind is rejected when the wrapper is built.
+ * All three receive the stored changed flags with bit 0 set, passed through updateChangedFlags.
  */
 package app.actions;
 
@@ -15,8 +15,8 @@
 
 public final class ListLayoutComposable implements Function2 {
     /**
-     * Given last in the constructor, after changed; 1 and any value other than 0 or 2 both reach
-     * PeriodNavigator.
+     * Given last in the constructor, after changed; must be 0, 1 or 2. Only 1 reaches
+     * PeriodNavigator, and the constructor throws for any other value.
      */
     public final int kind;
     public final PeriodState state;
@@ -32,6 +32,10 @@
     public final int changed;
 
     public ListLayoutComposable(PeriodState state, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, Function0 onSixthClick, int changed, int kind) {
+        // Fail where the wrapper is built rather than drawing the wrong bar on every restart.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown period bar kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onFirstClick = onFirstClick;
@@ -57,11 +61,14 @@
                 BillsScreenKt.PeriodBar(this.state, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick,
                         this.onFifthClick, this.onSixthClick, (Composer) composer, ComposeRuntimeKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
+            case 1:
                 Composer composer3 = (Composer) composer;
                 int i1 = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 BillsScreenKt.PeriodNavigator(this.state, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, composer3, i1);
                 break;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown period bar kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
